On the employee selection screen the list and the keyword box can disagree. After a search, emptying the box, either with the clear icon or by deleting the text, leaves the narrowed list in place until another search is run. When the system recreates the screen, for example on rotation, the box gets its keyword back but the list shows everyone. Emptying the box should bring the full list back at once, and a recreated screen should show the same search result as before. Otherwise people look missing, or a finished search is silently lost.

The list on this screen is only ever built by getEmpList, which reads the keyword box at the moment it is called. It runs once at the end of initMyView, once for each tap on the search button, and once for the keyboard's search action. Nothing else rebuilds the list, so any other change to the box leaves the two out of step. For half-typed text that is intended, since the screen searches on demand. For an emptied box it is not.

The clear icon is the plainest case. Its handler sets empty text, which fires afterTextChanged, and that callback only hides the icon. The comment in the click handler even says that the list is not refreshed until the next search. Deleting the last character by hand goes through the same callback with the same outcome. Take employees named Dan, Ann and Joan and search for "an": the match is case-sensitive, so Dan and Joan remain. Tap the clear icon now and the box is empty, the icon is gone, and the list still holds Dan and Joan. Ann seems not to exist.

The second case is recreation. Android gives an EditText with an id its text back in onRestoreInstanceState, which comes after onCreate. The first fill happens inside onCreate, when the box is still empty, so it shows everybody. Then the box receives "an" again and afterTextChanged shows the icon, but no search runs. The user sees a keyword beside Dan, Ann and Joan, the reverse of the first problem.

Both cases share one cause: the screen does not know which keyword its list was built with. It knows only what the box says now, and the two may legitimately differ. So I want to record that keyword in a field, listKeyword, written by whichever method builds the list. With that in hand, the callback can tell whether there is a filter to undo, and the saved state can carry the filter across a recreation.

For this the building step has to accept a keyword instead of reading the box itself. I split it: getEmpList keeps its name and meaning, a search with the box's current text, and delegates to filterEmpList, which takes the keyword, remembers it and does the matching. The search button and the keyboard action go on calling getEmpList and need no change. The matching rule itself stays a case-sensitive substring test on the name, because the fault is when the list is built and not what counts as a match.

For the emptied box, the simplest fix would be to call getEmpList from the icon's click handler. That misses the user who deletes the text with the keyboard. Both routes meet in afterTextChanged, so the rebuild belongs there, in the branch that already hides the icon. With listKeyword at "an", emptying the box now calls filterEmpList with an empty string, and Dan, Ann and Joan are all back.

I do not want to filter on every text change. That would turn an explicit search into live filtering, which is a different feature and leaves the search button with little to do. I also do not want to rebuild whenever the box becomes empty. If someone types "a" and deletes it without searching, the list is already complete, and resetting the adapter would be wasted work. Hence the check on listKeyword: in that case it is still empty, and the list is left alone.

For recreation, one tempting route is to run getEmpList again once the box has its text back. That is wrong when the box holds text nobody has searched for. Suppose the list was built with "an" and the user has since typed on to "ann" without searching. Before rotation the list shows Dan and Joan; searching from the restored box would look for "ann" and find nobody, since "Ann" starts with a capital. Saving the list's own keyword avoids this: "an" comes back for the list, "ann" comes back for the box, and the screen looks as it did.

So onSaveInstanceState stores listKeyword, and onCreate reads it before initMyView does the first fill. On a fresh start there is no saved state, and listKeyword takes whatever the box holds, just as the first fill does today. If the layout ever gives the box a default text, that text still filters the first list. The read uses an empty string as default, so a bundle without the key simply gives the full list.

The order of events during a restore needs care, since the text watcher is already attached when the box gets its text back. With "an" restored, afterTextChanged takes the branch that shows the icon and does not touch the list. With an empty box restored, it takes the other branch, but listKeyword is then empty as well, because emptying the box had already dropped the filter before the state was saved. Neither path undoes the first fill.

I use the existing CommonUtil.isNotNull for the check on listKeyword because filterEmpList decides with the same helper whether a keyword narrows anything. If that helper treats some odd input as no keyword, both places agree that there is no filter to remove. It is probably the exact opposite of isNull, which the callback already uses on the box's text. The two screens that open this one through startActivityForResult pass the same extras and receive the same result as now. Several comments do become false, namely the class header, the note on showEmpList, the one in the clear handler and the one on the first fill, and they have to follow.

A test should pin down four things with Dan, Ann and Joan. After a search for "an", both the clear icon and deleting the text bring back all three. Typing and deleting without a search does not rebuild the list. Recreating the activity after that search shows "an" in the box beside Dan and Joan. Recreating it with unsearched "ann" in the box still shows Dan and Joan.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of employees passed in by the caller, narrows it locally by a name keyword, and
  * returns the tapped employee as the activity result. onCreate reads the extras, and initMyView
- * wires up the adapter, the keyword box and the search and clear controls before running the first
- * getEmpList. getEmpList rebuilds showEmpList and gives that same list to the adapter, so a
- * clicked position indexes straight into it. No request is sent; every search filters the
- * designerList that came in the intent.
+ * wires up the adapter, the keyword box and the search and clear controls before filling the list
+ * for the first time. getEmpList searches with the text in the keyword box; filterEmpList rebuilds
+ * showEmpList and gives that same list to the adapter, so a clicked position indexes straight into
+ * it. Emptying the keyword box brings the full list back, and the keyword behind the list is kept
+ * when the screen is recreated. No request is sent; every search filters the designerList that
+ * came in the intent.
  */
 package com.rentelor.secretary.act;
 
@@ -58,10 +60,20 @@
     TextView tvSearch;
 
     /**
-     * The list last built by getEmpList; whenever it has entries, the adapter shows this same
+     * The list last built by filterEmpList; whenever it has entries, the adapter shows this same
      * list, so click positions match it.
      */
     private List<EmpInfo> showEmpList = new ArrayList<>();
+
+    /**
+     * Key under which listKeyword is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_KEYWORD = "listKeyword";
+    /**
+     * The keyword showEmpList was last built with. It can differ from the text in the keyword box,
+     * which may have been edited since the last search.
+     */
+    private String listKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +81,20 @@
         setContentView(R.layout.activity_select_emp3);
         fromEmpId = getIntent().getStringExtra("empId");
         designerList = (List<EmpInfo>) getIntent().getSerializableExtra("empList");
+        if (savedInstanceState != null) {
+            // The keyword box gets its text back only after onCreate, and that text may never have
+            // been searched for, so the list is rebuilt from its own saved keyword.
+            listKeyword = savedInstanceState.getString(STATE_LIST_KEYWORD, "");
+        } else {
+            listKeyword = etKeyword.getText().toString();
+        }
         initMyView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIST_KEYWORD, listKeyword);
     }
 
     @Override
@@ -87,8 +112,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_close://清除查询关键字
-                // Setting empty text fires afterTextChanged, which hides this icon; the list
-                // itself is not refreshed until the next search.
+                // Setting empty text fires afterTextChanged, which hides this icon and brings the
+                // full list back if a search had narrowed it.
                 etKeyword.setText("");
                 break;
             case R.id.tv_search:
@@ -130,6 +155,11 @@
                 // shows it, and deleting the last one hides it again.
                 if (CommonUtil.isNull(s.toString())) {
                     ivClose.setVisibility(View.GONE);
+                    // An empty box means no filter. The list is rebuilt only if a keyword still
+                    // narrows it; typing and deleting without a search leaves it alone.
+                    if (CommonUtil.isNotNull(listKeyword)) {
+                        filterEmpList(s.toString());
+                    }
                 } else {
                     ivClose.setVisibility(View.VISIBLE);
                 }
@@ -155,19 +185,31 @@
         });
         tvSearch.setOnClickListener(this);
         ivClose.setOnClickListener(this);
-        // The first fill uses whatever the keyword box holds when the screen is created.
-        getEmpList();
-    }
-
+        // The first fill uses the keyword chosen in onCreate: the saved one when the screen is
+        // recreated, otherwise whatever the keyword box holds.
+        filterEmpList(listKeyword);
+    }
+
+    /**
+     * Runs a search with the text the keyword box holds right now.
+     */
     private void getEmpList() {
+        filterEmpList(etKeyword.getText().toString());
+    }
+
+    /**
+     * Rebuilds the shown list for the given keyword and remembers that keyword in listKeyword. An
+     * empty keyword shows the full list.
+     */
+    private void filterEmpList(String keyword) {
+        listKeyword = keyword;
         // A fresh list on each call, so matches from an earlier keyword don't carry over.
         showEmpList=new ArrayList<>();
-        String str=etKeyword.getText().toString();
         // The match is a case-sensitive substring test on the name. For example, the keyword "an"
         // keeps "Dan" but not "Ann". Null entries are skipped.
-        if (CommonUtil.isNotNull(str)){
+        if (CommonUtil.isNotNull(keyword)){
             for (EmpInfo bean: designerList){
-                if (bean!=null && bean.getEmpName().contains(str)){
+                if (bean!=null && bean.getEmpName().contains(keyword)){
                     showEmpList.add(bean);
                 }
             }
